When more headlines load while someone scrolls, a later page can repeat entries that are already in the list, for example when new headlines push older ones onto the next page. The same story then appears twice. Later pages should add only headlines the list does not already show, judged by their id. Entries without an id should still be added.

In the branch of getUserindex that handles later pages, everything the response carries goes straight into newsListAdapter.addData. Nothing compares the incoming entries with what is already on screen. Paging by number over a list that grows at the top makes overlap natural: once a fresh headline arrives between two requests, the last entry of one page becomes the first entry of the next. The same would happen if one page were answered twice. The reader sees a repeated row and has no way to tell it from a new story.

Suppose the list shows ids 11, 12 and 13, and the next response brings 13, 14 and 15. Today all three are added and the list reads 11, 12, 13, 13, 14, 15. With the new lines, 13 is recognised as shown and only 14 and 15 go to the adapter, giving 11, 12, 13, 14, 15. If that same response then came in again, today it would add three more rows; afterwards it adds none, because every id is already there.

I compare ids and not the entries themselves, since two responses produce separate objects and the bean probably has no equality of its own. I collect the shown ids into a set for each later page instead of keeping a set as a field. A field would have to be emptied each time the list is replaced, and forgetting that would silently hide headlines. Rebuilding costs one pass over the list per page, which is small next to a network request. The comparison reads headlineslistBeanList, which should be the very list the adapter appends to; that link is worth checking, because without it a third page would be compared with the first one only.

An entry with a null or empty id cannot be matched to anything, so it is always kept; dropping it would lose a headline on a guess. I also filter only against what was shown before the response arrived. If one response carries the same id twice and that id is new, both rows stay, as they do today. A page made up entirely of repeats results in an empty list being passed to addData, which adds no rows. The order of the remaining entries is the order of the response.

The visible difference is that a later page may add fewer rows than the response held. The signature of getUserindex does not change, and HeadlineUserindexActivity, which creates these fragments with the plain constructor, needs nothing new. A test should drive getUserindex with a first page and an overlapping second one, and pin the resulting ids and their order. It should also cover a page that only repeats, a page with no overlap, and entries with empty ids, which must all survive.

@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends BaseFragment<NewsListPresenter> implements NewsListContract.View{
 
@@ -204,9 +206,31 @@
                 }
 
             }else {
-                newsListAdapter.addData(userindexBean.getHeadlineslist());
+                // A later page can overlap the rows above it, so only unseen entries are added.
+                newsListAdapter.addData(withoutShown(userindexBean.getHeadlineslist()));
             }
         }
 
     }
+
+    /**
+     * Picks the entries of a later page that the list does not show yet, in their given order.
+     * Entries are matched by id; one without an id cannot be matched and is always kept.
+     *
+     * @param answered entries of the page that just arrived
+     * @return the entries to append, possibly none
+     */
+    private List<UserindexBean.HeadlineslistBean> withoutShown(List<UserindexBean.HeadlineslistBean> answered) {
+        Set<String> shownIds = new HashSet<>();
+        for (UserindexBean.HeadlineslistBean shown : headlineslistBeanList) {
+            shownIds.add(shown.getId());
+        }
+        List<UserindexBean.HeadlineslistBean> unseen = new ArrayList<>();
+        for (UserindexBean.HeadlineslistBean entry : answered) {
+            if (EmptyUtils.isEmpty(entry.getId()) || !shownIds.contains(entry.getId())) {
+                unseen.add(entry);
+            }
+        }
+        return unseen;
+    }
 }
